The text-selection menu is positioned wrongly near the sides of the page. When the selection sits towards the right, the menu stops two page margins short of the right side. On a narrow page this can push its start into the left margin or off the page. A menu centred on the selection can also spill into either margin. The menu should stay centred on the selection whenever it fits between the left and right margins, and otherwise rest against the margin it would cross, with its arrow still aimed at the selection. This applies both above and below the selection.

The horizontal placement mixes two coordinate systems. `centerX` comes from cursor x values and `mMenuPosition.x` is set to `paddingLeft` in the left branch, so both are measured from the left side of the page. `width`, however, is `pageView.width - horizontalMargin * 2`, which is the length of the text area and not a position on the page. Both `menuPositionTop` and `menuPositionTopBottom` then use `width` as if it were the rightmost allowed x, in `width - centerX < menuWidthOffset` and in `width - menuWidth`. The right margin is therefore counted twice.

Take a page 1080 px wide with a 60 px margin, a menu 960 px wide and a handle 60 px wide, and let `centerX` be 700. Today `width` is 960, and 960 - 700 = 260 is below the half width of 480, so the right branch sets x to 0 and `arrowMarginLeft` to 700. The menu covers 0 to 960: it starts inside the left margin and leaves 120 px free on the right. With a 72 px margin, `width` is 936 and x becomes -24, which is off the page. The arrow suffers too, because with the 60 px margin a `centerX` of 1000 gives an offset of 1000 in a menu only 960 px wide.

The left side has a smaller fault of the same kind. `centerX < menuWidthOffset` only asks whether the centred menu would start before x = 0, and it ignores both the margin and the half handle width that the centred branch adds. On the same page, a `centerX` of 480 passes both checks and gives x = 480 - 480 + 30 = 30, which is halfway into the 60 px margin.

I want `width` to be the plain page width, and each placement to derive its right limit by subtracting the margin once. Each placement also computes the centred x first, including the handle shift, and tests that actual position against both margins. A `centerX` of 700 then gives a centred x of 250. The menu would end at 1210, beyond the limit of 1020, so x becomes 60 and `arrowMarginLeft` becomes 640. A `centerX` of 480 gives a centred x of 30, which is below 60, so x becomes 60 and the arrow offset 420. In both cases the menu covers exactly 60 to 1020, and x plus the arrow offset still equals `centerX`.

Merely dropping the factor of 2 would correct the right clamp, but the value would then be a right-hand limit under the name `width`, and the left check would still let the menu into the margin. I also considered a shared helper for the two placements. It would need most of their parameters again, and the arithmetic is short, so I keep the existing three-branch structure in each function. `coerceIn` is a poor fit because it throws when the lower bound exceeds the upper one, which happens as soon as the menu is wider than the space between the margins.

That narrow case needs a decision. With the 72 px margin the limit is 1008, so a right-leaning selection gives x = 48. The menu cannot fit between the margins there, so it overlaps the left one, but it stays on the page instead of starting at -24. The left check still comes first, so a selection near the left keeps its start at the margin.

The arrow rules stay as they are: the clamped branches store `centerX - mMenuPosition.x`, and the centred branch stores 0, which probably tells the menu view to draw the arrow in its middle. I do not add the half handle width to the clamped offsets, because whether the arrow drawing already allows for it still has to be checked. The comment that calls half the menu width the limit for crossing a page edge becomes false, so it has to change as well.

Tests should pin down both placements with the 1080 px page at `centerX` 480 and 700, expecting x = 60 each time. A 2000 px page with a 60 px margin covers the boundary. There a `centerX` of 1410 is clamped to x = 920 today, although the centred menu would end at 1920, within the limit of 1940. It should now give x = 960 with arrow offset 0, while 1450 should give x = 980 with arrow offset 470.

@@ -27,15 +27,16 @@
     pageView: PageView,
     mCursorPageType: CursorPageType
 ) {
-    // The menu is sized 320x120 dp; half its width is the limit for deciding whether a menu
-    // centred on the selection would cross a page edge.
+    // The menu is sized 320x120 dp; half its width is the offset that centres the menu on the
+    // selection.
     val menuWidth = dp2Px(320f)
     val menuHeight = dp2Px(120f)
     val menuWidthOffset = menuWidth / 2
 
     val horizontalMargin = dp2Px(ReadBookConfig.paddingLeft.toFloat()).toFloat()
-    // Usable text width is the page width minus the left padding taken twice.
-    val width = (pageView.width - horizontalMargin * 2).toInt()
+    // Full page width, because cursor and menu x are measured from the left side of the page; the
+    // placements below subtract the right margin themselves.
+    val width = pageView.width
     val height = pageView.height
     mMenuPosition.top = top
     // LEFT_ON_ONE_PAGE only tries above the selection and RIGHT_ON_ONE_PAGE only below the right
@@ -128,18 +129,23 @@
     }
     // Example: lineEnd 500 and cursorLeft.x 100 give centerX 300.
     val centerX = (lineEnd + cursorLeft.x) / 2
-    if (centerX < menuWidthOffset) {//偏左边
+    // Centres the menu on centerX, shifted by half the handle width; used only if the whole menu
+    // then stays between the left and right margins.
+    val centredX = centerX - menuWidthOffset + cursorLeft.width / 2
+    // The right margin is as wide as the left padding.
+    val rightLimit = width - paddingLeft
+    if (centredX < paddingLeft) {//偏左边
         // Clamped to the left padding; the arrow offset keeps the arrow over centerX, e.g. centerX
         // 120 with padding 40 gives arrowMarginLeft 80.
         mMenuPosition.x = paddingLeft
         mMenuPosition.arrowMarginLeft = centerX - mMenuPosition.x
-    } else if (width - centerX < menuWidthOffset) {//偏右边
-        mMenuPosition.x = width - menuWidth
+    } else if (centredX + menuWidth > rightLimit) {//偏右边
+        // Clamped so that the menu ends at the right margin.
+        mMenuPosition.x = rightLimit - menuWidth
         mMenuPosition.arrowMarginLeft = centerX - mMenuPosition.x
     } else {
         mMenuPosition.arrowMarginLeft = 0f
-        // Centres the menu on centerX, shifted by half the handle width.
-        mMenuPosition.x = centerX - menuWidthOffset + cursorLeft.width / 2
+        mMenuPosition.x = centredX
     }
 }
 
@@ -162,15 +168,18 @@
         cursorLeft.x
     }
     val centerX = (lineBegin + cursorRight.x) / 2
-    if (centerX < menuWidthOffset) {
-        mMenuPosition.x = dp2Px(ReadBookConfig.paddingLeft.toFloat()).toFloat()
-        mMenuPosition.arrowMarginLeft = centerX - mMenuPosition.x
-    } else if (width - centerX < menuWidthOffset) {//偏右边
-        mMenuPosition.x = width - menuWidth
+    // Same margin checks as for the menu above the selection.
+    val centredX = centerX - menuWidthOffset + cursorLeft.width / 2
+    val rightLimit = width - paddingLeft
+    if (centredX < paddingLeft) {//偏左边
+        mMenuPosition.x = paddingLeft
+        mMenuPosition.arrowMarginLeft = centerX - mMenuPosition.x
+    } else if (centredX + menuWidth > rightLimit) {//偏右边
+        mMenuPosition.x = rightLimit - menuWidth
         mMenuPosition.arrowMarginLeft = centerX - mMenuPosition.x
     } else {
         mMenuPosition.arrowMarginLeft = 0f
-        mMenuPosition.x = centerX - menuWidthOffset + cursorLeft.width / 2
+        mMenuPosition.x = centredX
     }
 }
 
